When a wrong answer's result dialog comes up, the player can get stuck or the app can crash. The dialog cannot be cancelled, yet it only gets a button when `missStreak` is exactly 1 or 2. Any other value leaves a dialog with no way out. The game only ends when `wrongCount` is exactly 3, so a count that has gone past 3 never ends it. On game over, a stored lifetime total that is not a plain integer throws before the game-over dialog appears. Every wrong-answer outcome should end in a dialog the player can dismiss.

Right now the wrong-answer half of `onFinish` splits on `matrix.wrongCount == 3`. If the count is exactly 3, it builds the game-over dialog. Otherwise it falls into an else block with two independent cases, `missStreak == 1` and `missStreak == 2`. Each of those plays the wrong sound, sets a title and attaches a positive button. Right after all the branching, the code calls `dialog.setCancelable(false)` and `dialog.show()` unconditionally. So whatever builder state the branches leave behind is shown, with back and outside-touch dismissal turned off.

That combination has a hole. If `answeredCorrectly` is false, `wrongCount` is not 3 and `missStreak` is neither 1 nor 2, neither branch runs. The builder still has no title, no message and no button, and it is shown non-cancellable. Take `wrongCount` 1 and `missStreak` 0, or `wrongCount` 2 and `missStreak` 3. Today both show an empty dialog the player cannot close, and the handler never receives message 1, so the round never advances. Whether those values can occur depends on how the activity counts misses. That is probably maintained elsewhere with plain increments and resets, and nothing here bounds it. A dialog that must be answered should not depend on that counting being perfect.

The game-over test has the same brittleness. `wrongCount == 3` only fires on the exact value. If the counter is ever bumped twice for one round, or not reset where expected, it reaches 4. From then on every wrong answer falls through to the miss branches, and the game can never end. A limit of three wrong answers reads naturally as "3 or more", and `>=` says that without changing anything for the value 3 itself.

The third problem sits inside the game-over path. When Play Games is connected, the code reads the lifetime total from the score table and runs `Integer.parseInt` on it. It does that after checking for null twice but without any guard against bad content. A stored value such as an empty string, or one written with a decimal part, throws `NumberFormatException` out of `onFinish`. The game-over dialog is built only after that block, so the player gets a crash instead of the result screen. The surrounding comment already says a missing row or null value leaves the total as it is. The consistent fix is to treat an unparsable value the same way: skip the update and carry on to the dialog.

For the miss branches I considered just adding a third `else` that shows a generic dialog. That would invent a new screen and a new listener choice for a case nobody designed. Instead I fold the two existing branches into one. The miss path always plays the wrong sound, computes `pointsLost` and sets the title, because both branches already did exactly that. It then picks the listener by `missStreak >= 2`. Streaks of 2 and up get the retry behaviour with only the title, and anything at 1 or below gets the first-miss message and `WrongChoiceDialogListener`. For the values 1 and 2 the output is unchanged: same sound, same title text, same message choice and same listener. Only the previously unhandled values change, and they now land on the nearer of the two existing dialogs instead of on nothing. This also removes the duplicated `pointsLost` line.

For the parse failure I wrap only `Integer.parseInt` in a try block and keep the result in an `Integer` that stays null on failure. The total and the update run only when it is set. I deliberately do not trim or otherwise reinterpret the stored text. That would change which stored values are accepted, and the task is about not crashing, not about widening the format. The update statement, its missing WHERE clause and the value it writes stay exactly as they are, so the stored format is untouched.

Two worked examples. A stored total of "1200" with `currentScore` 300 still parses, and the update still writes 1500, as before. A stored total of "12.5" throws today and the player never sees "Game Over...!!!". With the new lines the parse fails, the update is skipped, the table keeps "12.5", and the game-over dialog is shown with score, level and block count. On the miss side, `wrongCount` 1 with `missStreak` 0 currently shows an empty, uncloseable dialog. Afterwards it shows the wrong-choice title with the points lost, the demoted or just-starting message depending on `level`, and an OK wired to `WrongChoiceDialogListener`. With `wrongCount` 4, the game-over dialog now appears where previously a miss dialog or an empty one did.

Edge cases: a negative `missStreak` falls into the first-miss branch, which is harmless. `wrongCount` above 3 shares the game-over path fully, including score submission and achievements. That is what reaching the limit should mean, and it runs once per game-over just as it does today for 3. The correct-answer branch already always sets a positive button, so after the change every path through `onFinish` leaves the builder with a button. I note that beside `setCancelable(false)` so the invariant is visible where it matters.

The file header describes the old exact-value conditions ("wrongCount at 3", "missStreak 1 or 2"). It needs rewording to match the new thresholds and the always-present button. The comment above the `wrongCount` check says other values fall through, and it also becomes false. The comment describing truncation of `pointsLost` moves with the hoisted line and keeps its example.

A test should pin down five cases: `missStreak` 1 and 2 still give their existing listeners and message/no-message layout; `missStreak` 0 and 3 produce a dialog with a positive button; `wrongCount` 4 produces the game-over title; and an unparsable stored total leaves the table unchanged while the game-over dialog is still shown.

@@ -1,9 +1,10 @@
 /*
  * Result dialog shown after a round of the game activity, built when this timer finishes. A
- * correct answer gives a promotion dialog. A wrong answer with wrongCount at 3 ends the game, and
- * when Play Games is usable it also submits the score, unlocks score achievements and adds to the
- * stored total. A miss with missStreak 1 or 2 gives a wrong-choice dialog. Whichever dialog is
- * built cannot be cancelled.
+ * correct answer gives a promotion dialog. A wrong answer with wrongCount at 3 or more ends the
+ * game, and when Play Games is usable it also submits the score, unlocks score achievements and
+ * adds to the stored total. Any other miss gives a wrong-choice dialog: the first-miss dialog when
+ * missStreak is 1 or less, the retry dialog when it is 2 or more. Whichever dialog is built cannot
+ * be cancelled, so every one of them carries a button.
  */
 package com.pelnelio.matrix_color;
 
@@ -72,9 +73,9 @@
 		// answeredCorrectly does not change between the two checks, so only one of the two
 		// branches runs.
 		if(!matrix.answeredCorrectly){
-			// Only a wrongCount of exactly 3 ends the game; other values fall through to the
-			// missStreak branches.
-			if (matrix.wrongCount == 3) {
+			// A wrongCount of 3 or more ends the game. Checking for exactly 3 would let a count
+			// that has gone past 3 fall through to the missStreak branches and never end the game.
+			if (matrix.wrongCount >= 3) {
 				// Score submission, achievements and the total-score update run only when
 				// gamesEnabled is true and apiClient.isConnected() returns true.
 				if (matrix.gamesEnabled && matrix.apiClient.isConnected()) {
@@ -144,13 +145,21 @@
 						if (scoreList.get(0).get(GameConstants.TOTAL_SCORE) != null) {
 							String recordedScore = scoreList.get(0).get(GameConstants.TOTAL_SCORE);
 							if (recordedScore != null) {
-								// The stored value must parse as an integer. A stored 1200 plus a
-								// current score of 300 writes 1500.
-								int recordedScoreF = Integer.parseInt(recordedScore); 
-								int totalScore = recordedScoreF + matrix.currentScore;
-								// The update has no WHERE clause, so it sets the total in every
-								// row of the table.
-								matrix.scoreDb.runQuery("update " + GameConstants.SCORE_TABLE + " SET " + GameConstants.TOTAL_SCORE + " ='" + totalScore + "'", null);
+								// A stored 1200 plus a current score of 300 writes 1500. A value
+								// that does not parse as an integer leaves the total as it is, so
+								// the game-over dialog below is still shown.
+								Integer recordedScoreF = null;
+								try {
+									recordedScoreF = Integer.parseInt(recordedScore);
+								} catch (NumberFormatException e) {
+									// recordedScoreF stays null and the update is skipped.
+								}
+								if (recordedScoreF != null) {
+									int totalScore = recordedScoreF + matrix.currentScore;
+									// The update has no WHERE clause, so it sets the total in
+									// every row of the table.
+									matrix.scoreDb.runQuery("update " + GameConstants.SCORE_TABLE + " SET " + GameConstants.TOTAL_SCORE + " ='" + totalScore + "'", null);
+								}
 							}
 						}
 					}
@@ -167,14 +176,19 @@
 				dialog.setNeutralButton(matrix.getString(R.string.play_again), new ToastRestartListener(matrix));
 				dialog.setPositiveButton(matrix.getString(R.string.thanks), new ScoreScreenListener(matrix));
 			} else {
-				if (matrix.missStreak == 1) {
-					matrix.playWrongSound();
-					// Each part is truncated on its own, so baseScore 10.7 and streakPoints 5.9 show as
-					// -15.
-					int pointsLost = (int) matrix.baseScore + (int) matrix.streakPoints;
-					// On the first miss in a row, the message says demoted when level is above 1;
-					// otherwise it uses the just-starting text.
-					dialog.setTitle(matrix.getString(R.string.Wrong_coice) + " -" + pointsLost);
+				// Every miss that does not end the game plays the wrong sound and shows the points
+				// lost. Each part is truncated on its own, so baseScore 10.7 and streakPoints 5.9
+				// show as -15.
+				matrix.playWrongSound();
+				int pointsLost = (int) matrix.baseScore + (int) matrix.streakPoints;
+				dialog.setTitle(matrix.getString(R.string.Wrong_coice) + " -" + pointsLost);
+				if (matrix.missStreak >= 2) {
+					// A second or later miss in a row shows only the title, with no message, and
+					// its OK is handled by RetryDialogListener.
+					dialog.setPositiveButton(matrix.getString(R.string.ok), new RetryDialogListener(matrix, handler));
+				} else {
+					// On the first miss in a row, or a missStreak below 1, the message says
+					// demoted when level is above 1; otherwise it uses the just-starting text.
 					if (matrix.level > 1) {
 						dialog.setMessage(matrix.getString(R.string.demoted));
 					} else {
@@ -182,17 +196,11 @@
 					}
 					dialog.setPositiveButton(matrix.getString(R.string.ok), new WrongChoiceDialogListener(matrix, handler));
 				}
-				else if (matrix.missStreak == 2) {
-					matrix.playWrongSound();
-					int pointsLost = (int) matrix.baseScore + (int) matrix.streakPoints;
-					// A second miss in a row shows only the title, with no message, and its OK is
-					// handled by RetryDialogListener.
-					dialog.setTitle(matrix.getString(R.string.Wrong_coice) + " -" + pointsLost);
-					dialog.setPositiveButton(matrix.getString(R.string.ok), new RetryDialogListener(matrix, handler));
-				}
 			}
 		}
 		
+		// Every branch above sets a positive button, so the dialog can always be dismissed even
+		// though it cannot be cancelled.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
